The credit receipt parameters hold five independent switches for the optional parts of the receipt: company header, items, credit limit, promissory note and barcode. Nothing relates a switch to the data that part needs, so a caller can ask for the credit limit without supplying one and the object cannot say so.

Callers should be able to read and replace the chosen parts as a whole, see which can really be printed, and learn exactly which data each remaining part lacks. The existing per-part accessors must keep their signatures, defaults and results, and missing data must never switch a part off.

The optional parts of the credit receipt are five separate boolean fields: imprimirNotaPromissoria, imprimirItens, imprimirLimiteCredito, imprimirCodigoBarra and imprimirCabecalhoEmpresa. Each has a getter that returns the field and a setter that assigns it. That is enough for a renderer that asks one question at a time, but the object has no notion of the parts as a group, and nothing in it connects a switch with the value that part would print.

This matters because the switches and the data come from different places in the program. One piece of code fills the item, promissory note, limit and barcode switches from configuration, while another supplies the client and takes the credit limit from that client. The two halves can therefore disagree: configuration can ask for a part that the current operation has no data for. The parameter object is where both halves meet, so it is the natural place to answer whether they fit together.

Take a concrete case. A caller invokes setImprimirLimiteCredito(true) and never sets limiteCredito, which stays null. With the present lines, isImprimirLimiteCredito() returns true and that is all the object can say. Whoever prints must know that this flag goes with that field and compare them by hand. With the new lines, isImprimirLimiteCredito() still returns true, but getDadosAusentesPorSecao() returns a map with the single entry LIMITE_CREDITO to a set holding LIMITE_CREDITO, and getSecoesImprimiveis() is empty.

A second case shows why I want the missing data named and not just a yes or no. Suppose items and promissory note are both on, the item list has one entry, the client is set and the instalment list is empty. Today both getters return true. Afterwards they still do, getSecoesImprimiveis() gives only ITENS, and the map says that NOTA_PROMISSORIA lacks PARCELAS. The client is not mentioned, because it is there. A caller can act on that, whereas a bare false would send it back to checking the fields.

I model this with two nested enums. Secao lists the five optional parts, and Dado lists the six pieces of data they may rely on. Each Secao carries its own set of Dado, so the dependency is written once, beside the part it belongs to. The five booleans are replaced by one EnumSet of enabled sections, and the existing accessors read and write that set through isSecaoHabilitada and setSecaoHabilitada.

The obvious smaller alternative is to keep the booleans and add a method that checks each of them in turn. I decide against it because every group operation, whether listing, replacing or checking, would repeat the same five names, and a sixth part would have to be remembered in each of them. Keeping both the booleans and a set would be worse still, since the two could drift apart. With a single set there is one state, and the old accessors are just another way of looking at it.

I also consider letting the old getters return false when the data is absent. That would look convenient, but it changes what the receipt code receives today: a part that is currently attempted would silently vanish from the paper. For a promissory note that is a business decision, not something for a parameter object to make. So isImprimirNotaPromissoria and its siblings keep reporting only what was requested, and the information about missing data is available separately for callers who ask.

Defaults need care. A boolean field starts as false, and an empty EnumSet gives the same answer for every section, so a freshly constructed object still reports all five parts as off. Setting true twice or false twice has no further effect, exactly like assigning a boolean. The setters still take a primitive boolean and the getters still return one, so the existing calls compile and behave as they do now.

What counts as present differs by type. The operation, the client and the limit only need to be non-null. In particular a limit of zero is a real value, and a client with no credit left is precisely someone whose receipt may show it, so zero must not be reported as missing. Instalments, items and header lines need at least one element, because an empty list gives the part nothing to print. I do not look inside the header array, so an array made only of blank strings counts as supplied; judging its content seems beyond this object.

The mapping itself deserves scrutiny. Items and credit limit are self-evident. The promissory note needs someone who promises and instalments to be promised, hence client and instalments. The company header is tied to the cabecalho array, and the barcode to the operation; both are inferences from the meaning of the fields and still have to be checked against the receipt code. If either proves wrong, the correction is one argument in the enum constant, and nothing printed today is affected because the old getters do not consult it.

The answers are computed on each call and not stored. Callers fill this object in no fixed order, and the lists it holds are mutable and belong to the caller, so a result remembered at the moment a switch is set could be stale by the time it is read. Turning a part on before its data arrives is therefore fine: the part is reported as lacking data until the setter for that data runs, and then it is not. With five sections and six kinds of data the cost is negligible.

I keep the internal set private in practice as well as in name. getSecoesHabilitadas() returns a copy, so altering the returned set does not quietly change the receipt, and passing a modified copy back to setSecoesHabilitadas replaces the whole selection. The replacement switches off whatever is absent from the given set, which is the point of offering it beside the one-at-a-time setter. The data sets held by each Secao are unmodifiable, since enum constants are shared by the entire program.

One compatibility point goes beyond the method signatures: the five private fields cease to exist. Ordinary callers cannot notice, but anything that reads this class reflectively by field name would, and so would a mapper that treats every getter as a property. Probably nothing does that with a short-lived print parameter, though it is worth checking. I also extend the setter comments to say which data each part relies on, so someone using the old accessors learns of the relation without reading the enum.

A test should pin down three things. First, the old and new views agree: for each of the five parts, switching it on through the old setter makes it appear in the enabled set, and replacing the set changes what the old getter returns, with everything off on a new object. Second, the missing data is exact: a null limit is reported and a zero limit is not, an empty instalment list is reported while a present client is not, and a part that is off is never listed even when its data is missing. Third, a returned set can be altered without affecting the object.

@@ -5,7 +5,13 @@
 import br.telnerio.commons.domain.pojo.Operacao;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evdemex.pojo.Cliente;
 import evdemex.pojo.Parcela;
@@ -13,10 +19,69 @@
 /**
  * Classe de parâmetros recebidos para utilização de comprovantes de
  * credito/credito rotativo
+ * <p>
+ * As partes opcionais do comprovante são representadas por {@link Secao}. Habilitar
+ * uma seção apenas registra o pedido de impressão; para saber se os dados de que ela
+ * depende foram informados, utilize {@link #getDadosAusentesPorSecao()} ou
+ * {@link #getSecoesImprimiveis()}.
  *
  */
 public class ComprovanteCreditoParam
 {
+
+	/**
+	 * Dados dos quais as seções opcionais do comprovante dependem
+	 */
+	public enum Dado
+	{
+		/** Dados de operação */
+		OPERACAO,
+		/** Parcelas do crediário e do crediário rotativo */
+		PARCELAS,
+		/** Itens da operação */
+		ITENS,
+		/** Dados do cliente */
+		CLIENTE,
+		/** Limite de crédito do cliente */
+		LIMITE_CREDITO,
+		/** Linhas do cabeçalho */
+		CABECALHO
+	}
+
+	/**
+	 * Seções opcionais do comprovante, com os dados necessários para cada uma
+	 */
+	public enum Secao
+	{
+		/** Cabeçalho da empresa */
+		CABECALHO_EMPRESA(Dado.CABECALHO),
+		/** Itens da operação */
+		ITENS(Dado.ITENS),
+		/** Limite de crédito do cliente */
+		LIMITE_CREDITO(Dado.LIMITE_CREDITO),
+		/** Nota promissória */
+		NOTA_PROMISSORIA(Dado.CLIENTE, Dado.PARCELAS),
+		/** Código de barras */
+		CODIGO_BARRA(Dado.OPERACAO);
+
+		/** Dados necessários para imprimir a seção */
+		private final Set<Dado> dados;
+
+		private Secao(Dado... dados)
+		{
+			this.dados = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(dados)));
+		}
+
+		/**
+		 * Retorna os dados necessários para imprimir a seção
+		 * 
+		 * @return conjunto não modificável
+		 */
+		public Set<Dado> getDados()
+		{
+			return dados;
+		}
+	}
 
 	/** Dados de operação */
 	private Operacao operacao;
@@ -47,25 +112,9 @@
 	 */
 	private boolean aprovadoPorSenha;
 	/**
-	 * Informa se a NP deve ser impressa
-	 */
-	private boolean imprimirNotaPromissoria;
-	/**
-	 * Informa se os itens deverão ser impressos ou não
-	 */
-	private boolean imprimirItens;
-	/**
-	 * Informa se o limite de crédito deve ser impresso ou não
-	 */
-	private boolean imprimirLimiteCredito;
-	/**
-	 * Informa se o código de barras deve ser impresso ou não
-	 */
-	private boolean imprimirCodigoBarra;
-	/**
-	 * Informa se o cabeçalho da empresa deve ser impresso ou não
-	 */
-	private boolean imprimirCabecalhoEmpresa;
+	 * Seções opcionais que devem ser impressas. Inicialmente nenhuma.
+	 */
+	private final EnumSet<Secao> secoes = EnumSet.noneOf(Secao.class);
 	/**
 	 * Informa se o documento deverá ser impresso com o parâmetro de reimpressão ou não.
 	 */
@@ -251,18 +300,18 @@
 	 */
 	public boolean isImprimirNotaPromissoria()
 	{
-		return imprimirNotaPromissoria;
-	}
-
-	/**
-	 * Define o valor para impressão da NP
+		return isSecaoHabilitada(Secao.NOTA_PROMISSORIA);
+	}
+
+	/**
+	 * Define o valor para impressão da NP, que depende do cliente e das parcelas
 	 * 
 	 * @param imprimirNotaPromissoria
 	 *            the imprimirNotaPromissoria to set
 	 */
 	public void setImprimirNotaPromissoria(boolean imprimirNotaPromissoria)
 	{
-		this.imprimirNotaPromissoria = imprimirNotaPromissoria;
+		setSecaoHabilitada(Secao.NOTA_PROMISSORIA, imprimirNotaPromissoria);
 	}
 
 	/**
@@ -272,18 +321,18 @@
 	 */
 	public boolean isImprimirItens()
 	{
-		return imprimirItens;
-	}
-
-	/**
-	 * Define o valor para impressão dos itens
+		return isSecaoHabilitada(Secao.ITENS);
+	}
+
+	/**
+	 * Define o valor para impressão dos itens, que depende da lista de itens
 	 * 
 	 * @param imprimirItens
 	 *            the imprimirItens to set
 	 */
 	public void setImprimirItens(boolean imprimirItens)
 	{
-		this.imprimirItens = imprimirItens;
+		setSecaoHabilitada(Secao.ITENS, imprimirItens);
 	}
 
 	/**
@@ -293,18 +342,18 @@
 	 */
 	public boolean isImprimirLimiteCredito()
 	{
-		return imprimirLimiteCredito;
-	}
-
-	/**
-	 * Definir o valor para impressão do limite de crédito
+		return isSecaoHabilitada(Secao.LIMITE_CREDITO);
+	}
+
+	/**
+	 * Definir o valor para impressão do limite de crédito, que depende do limite informado
 	 * 
 	 * @param imprimirLimiteCredito
 	 *            the imprimirLimiteCredito to set
 	 */
 	public void setImprimirLimiteCredito(boolean imprimirLimiteCredito)
 	{
-		this.imprimirLimiteCredito = imprimirLimiteCredito;
+		setSecaoHabilitada(Secao.LIMITE_CREDITO, imprimirLimiteCredito);
 	}
 
 	/**
@@ -314,16 +363,18 @@
 	 */
 	public boolean isImprimirCodigoBarra()
 	{
-		return imprimirCodigoBarra;
-	}
-
-	/**
+		return isSecaoHabilitada(Secao.CODIGO_BARRA);
+	}
+
+	/**
+	 * Define o valor para impressão do código de barras, que depende da operação
+	 * 
 	 * @param imprimirCodigoBarra
 	 *            the imprimirCodigoBarra to set
 	 */
 	public void setImprimirCodigoBarra(boolean imprimirCodigoBarra)
 	{
-		this.imprimirCodigoBarra = imprimirCodigoBarra;
+		setSecaoHabilitada(Secao.CODIGO_BARRA, imprimirCodigoBarra);
 	}
 
 	/**
@@ -331,16 +382,18 @@
 	 */
 	public boolean isImprimirCabecalhoEmpresa()
 	{
-		return imprimirCabecalhoEmpresa;
-	}
-
-	/**
+		return isSecaoHabilitada(Secao.CABECALHO_EMPRESA);
+	}
+
+	/**
+	 * Define o valor para impressão do cabeçalho da empresa, que depende das linhas do cabeçalho
+	 * 
 	 * @param imprimirCabecalhoEmpresa
 	 *            the imprimirCabecalhoEmpresa to set
 	 */
 	public void setImprimirCabecalhoEmpresa(boolean imprimirCabecalhoEmpresa)
 	{
-		this.imprimirCabecalhoEmpresa = imprimirCabecalhoEmpresa;
+		setSecaoHabilitada(Secao.CABECALHO_EMPRESA, imprimirCabecalhoEmpresa);
 	}
 
 	/**
@@ -428,4 +481,124 @@
 		this.ocultarDadosSensiveis = ocultarDadosSensiveis;
 	}
 
+	/**
+	 * Informa se a impressão da seção foi pedida, mesmo que faltem dados para ela
+	 * 
+	 * @param secao
+	 *            seção consultada
+	 * @return true se a seção está habilitada
+	 */
+	public boolean isSecaoHabilitada(Secao secao)
+	{
+		return secoes.contains(secao);
+	}
+
+	/**
+	 * Habilita ou desabilita a impressão de uma seção
+	 * 
+	 * @param secao
+	 *            seção alterada
+	 * @param habilitada
+	 *            true para imprimir a seção
+	 */
+	public void setSecaoHabilitada(Secao secao, boolean habilitada)
+	{
+		if (habilitada)
+		{
+			secoes.add(secao);
+		}
+		else
+		{
+			secoes.remove(secao);
+		}
+	}
+
+	/**
+	 * Retorna as seções habilitadas
+	 * 
+	 * @return cópia do conjunto; alterá-la não muda este objeto
+	 */
+	public Set<Secao> getSecoesHabilitadas()
+	{
+		return EnumSet.copyOf(secoes);
+	}
+
+	/**
+	 * Substitui todas as seções habilitadas. As que não estiverem no conjunto
+	 * informado ficam desabilitadas.
+	 * 
+	 * @param habilitadas
+	 *            seções que devem ser impressas
+	 */
+	public void setSecoesHabilitadas(Set<Secao> habilitadas)
+	{
+		secoes.clear();
+		secoes.addAll(habilitadas);
+	}
+
+	/**
+	 * Retorna as seções habilitadas que possuem todos os dados necessários
+	 * 
+	 * @return the secoes imprimiveis
+	 */
+	public Set<Secao> getSecoesImprimiveis()
+	{
+		Set<Secao> imprimiveis = getSecoesHabilitadas();
+		imprimiveis.removeAll(getDadosAusentesPorSecao().keySet());
+		return imprimiveis;
+	}
+
+	/**
+	 * Retorna, para cada seção habilitada que não pode ser impressa por completo, os
+	 * dados que ainda não foram informados. Seções desabilitadas ou completas não
+	 * aparecem no resultado.
+	 * 
+	 * @return mapa vazio se não falta nenhum dado
+	 */
+	public Map<Secao, Set<Dado>> getDadosAusentesPorSecao()
+	{
+		Map<Secao, Set<Dado>> ausentesPorSecao = new EnumMap<Secao, Set<Dado>>(Secao.class);
+		for (Secao secao : secoes)
+		{
+			Set<Dado> ausentes = EnumSet.noneOf(Dado.class);
+			for (Dado dado : secao.getDados())
+			{
+				if (!isDadoInformado(dado))
+				{
+					ausentes.add(dado);
+				}
+			}
+			if (!ausentes.isEmpty())
+			{
+				ausentesPorSecao.put(secao, ausentes);
+			}
+		}
+		return ausentesPorSecao;
+	}
+
+	/**
+	 * Informa se o dado foi informado. Listas e cabeçalho precisam de ao menos um
+	 * elemento; limite de crédito zerado é considerado informado.
+	 */
+	private boolean isDadoInformado(Dado dado)
+	{
+		switch (dado)
+		{
+			case OPERACAO:
+				return operacao != null;
+			case PARCELAS:
+				return parcelas != null && !parcelas.isEmpty();
+			case ITENS:
+				return itens != null && !itens.isEmpty();
+			case CLIENTE:
+				return cliente != null;
+			case LIMITE_CREDITO:
+				return limiteCredito != null;
+			case CABECALHO:
+				return cabecalho != null && cabecalho.length > 0;
+			default:
+				throw new IllegalArgumentException("Dado não previsto: " + dado);
+		}
+	}
+
 }
